When a team leader or vice-leader adds an MCA villager to the team, or removes one, only that player is told. The other members have no way of knowing that the roster changed or who changed it. Removing a player member, by contrast, is announced to the whole server and names who did it.

Villager membership changes should be announced to the team's other online members, with the name of the player who made the change. The acting player's own confirmation message should stay exactly as it is, and players outside the team should hear nothing.

Today `handleMca` passes the same team and role checks as `handlePlayer`, then toggles the villager's scoreboard entry. The entry is keyed by the villager's UUID string. If the villager is already on the player's team, `scoreboard.method_1195(uuid)` removes it. If it is on no team and has enough hearts, `scoreboard.method_1172(uuid, own)` adds it. In both branches the only feedback is a single `tell(player, ...)` to the acting player. The player branch works differently: a removal goes through `broadcast`, and the message includes "por" plus the actor's name. The result is a gap. A vice-leader can quietly add or drop villagers, and the leader and the other members only find out by inspecting the scoreboard.

I want a narrower audience than `broadcast`. A villager joining or leaving a team matters to that team, not to the whole server. Reusing `broadcast` would also change who hears about something that is currently private to the actor, and that is more than this change needs. So I will add a small helper that walks the same online player list `broadcast` uses, `server.method_3760().method_14571()`. For each online player it looks up the player's team with `scoreboard.method_1164(member.method_5820())`, which is the same lookup `handleMca` already does for the acting player. It sends the message only when that team's `method_1197()` equals the acting player's team name. Members without a team return null and are skipped.

The acting player is skipped by identity. They already get their own confirmation, and I do not want them to get two lines or to see different text than they see today. Their existing `tell` calls stay exactly as written. The teammates' message copies the wording of the actor's confirmation and adds "por" and the actor's display name, the way the player-removal broadcast does. That way a teammate can tell who made the change.

Matching by team name rather than by object reference follows the comment in `handleMca` that treats a team as the player's own when it "is the same object or has the same name". The name comparison alone covers both cases. I pass `ownName` into the helper because it is already computed and is used in the messages.

Here is an example. Leader A and member B of team "Norte" are online, and C is online on another team. A sneaks, holds the item, and interacts with villager Rosa, who has 120 hearts.
- Under the present lines, A gets "Rosa foi adicionado à equipe [Norte] como membro." and nobody else gets anything.
- Under the new lines, A gets the same text. B gets "Rosa foi adicionado à equipe [Norte] por A como membro." C still gets nothing.

If A then interacts with Rosa again, she is removed. A keeps the existing removal line, and B gets the removal line with "por A" added.

Refusals produce no team message: missing team, insufficient role, villager on another team, failed heart lookup, or fewer than `CLOSE_FRIEND` hearts. Each of these returns before the scoreboard is touched, and I only call the helper right next to the two scoreboard changes. Offline members are not notified. That matches how `broadcast` behaves, and nothing is stored, so `TeamDataStore` stays untouched. The `handleMca` doc comment still correctly says that no stored data is written. I will extend it, and the class header, to mention that online teammates are now told.

The entry point `handle` keeps the same signature and return values, so the mixin that calls `TeamInteractionHandler.handle` and acts on its boolean is unaffected. `handlePlayer` is unchanged as well.

A test should pin down three things. After a villager is added or removed, each online player on the same team other than the actor receives exactly one message containing the actor's name. The actor receives exactly the message they got before, once. Players on other teams or on no team receive nothing. A second case should check that a refusal for too few hearts, for example 85, sends nothing to teammates.

@@ -5,7 +5,8 @@
  * removes a member of the same team or stores a timed invite request through TeamDataStore. It
  * sends MCA villagers, found by class name, to handleMca, which adds or removes the scoreboard
  * entry keyed by the villager's UUID string. A villager is only added when reflection reads at
- * least CLOSE_FRIEND hearts.
+ * least CLOSE_FRIEND hearts, and each villager change is also reported to the team's other online
+ * members.
  */
 package com.fenvitra.teamsystem.team;
 
@@ -147,7 +148,8 @@
   /**
    * Uses the same team and role checks as handlePlayer, then toggles membership. A villager
    * already in this team is removed, and a villager in no team is added if its hearts allow. Only
-   * the scoreboard changes; no TeamDataStore data is written.
+   * the scoreboard changes; no TeamDataStore data is written. Besides the acting player's own
+   * confirmation, the team's other online members are told of each change and who made it.
    */
   private static boolean handleMca(class_3222 player, class_1297 target) {
     MinecraftServer server = player.method_5682();
@@ -174,6 +176,8 @@
       }
       scoreboard.method_1195(uuid);
       tell(player, "§6§l[Equipe] §e" + villagerName + " foi removido da equipe §f[§e" + ownName + "§f]§e.");
+      tellTeammates(server, scoreboard, ownName, player, "§6§l[Equipe] §e" + villagerName
+          + " foi removido da equipe §f[§e" + ownName + "§f] §epor §f" + player.method_5477().getString() + "§e.");
       return true;
     }
 
@@ -194,6 +198,8 @@
     }
     scoreboard.method_1172(uuid, own);
     tell(player, "§6§l[Equipe] §a" + villagerName + " foi adicionado à equipe §f[§e" + ownName + "§f]§a como membro.");
+    tellTeammates(server, scoreboard, ownName, player, "§6§l[Equipe] §a" + villagerName
+        + " foi adicionado à equipe §f[§e" + ownName + "§f] §apor §f" + player.method_5477().getString() + "§a como membro.");
     return true;
   }
 
@@ -246,4 +252,21 @@
       tell(player, message);
     }
   }
+
+  /**
+   * Sends the message to each online player whose scoreboard team has the given name, skipping
+   * the acting player, who already receives their own confirmation.
+   */
+  private static void tellTeammates(MinecraftServer server, class_269 scoreboard, String teamName,
+      class_3222 actor, String message) {
+    for (class_3222 member : server.method_3760().method_14571()) {
+      if (member == actor) {
+        continue;
+      }
+      class_268 team = scoreboard.method_1164(member.method_5820());
+      if (team != null && teamName.equals(team.method_1197())) {
+        tell(member, message);
+      }
+    }
+  }
 }
